Switching between grid and list on the saved-resumes screen is slower than it needs to be. Every tap on the toggle rescans the Resume folder on external storage, walks every entry and logs each one, even though only the layout changes and the set of files is the same. The preference is also read back twice per tap. Toggling should reuse the files already found and only rebuild the layout. Rescanning should still happen when the screen opens and when the page callback fires, because the folder may have changed by then.

Today the toggle click flips "isGridView" in the preferences, reads it back, and calls updateViewToggle. That method swaps the icon and calls refreshList. Both branches of refreshList clear pdfPaths and call findPdfFiles(resumeDir). Each call does a disk listing, an absolute-path lookup per entry and two Log.e calls per entry. Only then does it pick a layout manager and build a SavedResumeAdapter. The same path runs from onCreate and from accept.

For a toggle, the disk work is wasted. The tap cannot change what is in the folder, only how it is laid out. With a folder of two PDFs, one tap costs a listFiles on external storage, two getAbsolutePath calls, four log writes and one list allocation, and it produces exactly the same two paths. A user flicking between modes pays that on the main thread every time, and a larger folder makes it worse.

I plan to split refreshList into two steps. refreshList keeps its name and signature. It assigns pdfPaths from findPdfFiles(resumeDir) and then calls a new showPdfList(isGrid). showPdfList does what the tail of both old branches did. It sets notFoundLayout to GONE when pdfPaths is non-empty and VISIBLE otherwise. It picks a GridLayoutManager with 2 columns or a vertical LinearLayoutManager, builds the adapter with the mode, and sets it. The "Docpdfs" log line stays in list mode only, as before. updateViewToggle still swaps the icon, but it now calls showPdfList instead of refreshList, so it never touches the disk. accept keeps calling refreshList, so the page callback still rescans.

That means onCreate needs its own scan, because its first updateViewToggle call no longer fills the list. I assign pdfPaths = findPdfFiles(resumeDir) right before it, after resumeDir, notFoundLayout and recyclerView are set. The comment there claimed this was the first call to refreshList, so I rewrite it. In the click handler I read the flag once, negate it, store it with apply(), and pass the same value to updateViewToggle. That drops the second preference read. The comment that relied on apply() updating memory immediately becomes false, so I replace it too. The header comment and the pdfPaths field comment both say every toggle or refresh rescans, so I correct both.

I considered keeping the old adapter and only swapping the layout manager. But the adapter is built with the mode flag, and the test reads adapter.gridLayout after a click and expects it to flip. Its item layout probably depends on that flag as well. A new adapter over the existing list is cheap compared with the disk scan, so I keep that behaviour. I also considered caching inside findPdfFiles. That would make accept miss files that were deleted or added, and accept exists precisely to pick those up.

Here is an example. The folder holds alpha.pdf and beta.pdf, the screen opens in list mode, and the user taps the toggle. Before, the tap rescans, gets [alpha.pdf, beta.pdf] again, hides the not-found layout and shows two grid cells. After, the tap skips the scan, reuses the same two paths, hides the not-found layout and shows two grid cells. Now alpha.pdf is deleted and accept(0) fires. Both versions rescan, get one path, and show beta.pdf alone in the saved mode.

There is one behaviour difference. A file dropped into the folder while the screen is open used to appear on the next toggle. Now it appears on the next accept or when the screen is reopened. That matches the intent that toggling is purely visual. The tests probably create their files before the activity starts and use accept after deleting one, so they should be unaffected, but that is worth checking. findPdfFiles still clears pdfPaths at its start. Inside refreshList that happens immediately before the list is replaced and a new adapter is set, exactly as before. In onCreate the list is still empty at that point.

A test should pin down that a toggle keeps the same item count and flips adapter.gridLayout and the column count. It should also check that a file deleted from the folder is not reflected by a toggle but is reflected after accept. The empty-folder case must still show the not-found layout both at startup and after a toggle.

@@ -1,11 +1,12 @@
 /*
  * Lists the PDF files saved in the Resume folder under the public DCIM directory, as either a
  * two-column grid or a vertical list. The chosen layout is kept in the default SharedPreferences
- * under "isGridView", defaulting to list (false). Tapping the toggle flips that flag and calls
- * updateViewToggle, which swaps the icon and calls refreshList. refreshList rescans the folder
- * through findPdfFiles, shows the not-found layout when nothing is found, and installs a new
- * SavedResumeAdapter. The PageSelectListener callback accept repeats that refresh using the saved
- * layout mode.
+ * under "isGridView", defaulting to list (false). The folder is scanned through findPdfFiles when
+ * the screen opens. Tapping the toggle flips that flag and calls updateViewToggle, which swaps the
+ * icon and calls showPdfList. showPdfList reuses the files already found, shows the not-found
+ * layout when there are none, and installs a new SavedResumeAdapter without touching the disk.
+ * The PageSelectListener callback accept calls refreshList, which rescans the folder and then
+ * shows it using the saved layout mode.
  */
 package com.fenvolio.resume.Activities;
 
@@ -43,8 +44,8 @@
     public File resumeDir;
 
     /**
-     * Replaced on every refresh with the list returned by findPdfFiles, so each new adapter gets a
-     * freshly scanned list.
+     * Replaced with the list returned by findPdfFiles when the screen opens and on every
+     * refreshList. Layout toggles reuse it as is, so no rescan happens just to change the layout.
      */
     public ArrayList<String> pdfPaths = new ArrayList<>();
     public LinearLayout notFoundLayout;
@@ -52,40 +53,29 @@
     public ImageView gridToggle;
 
     /**
-     * Both branches scan the folder, set the empty-state layout and build a new adapter. They
-     * differ only in the layout manager and in the log line, and the adapter is also told which
-     * mode is in use.
+     * Rescans the folder through findPdfFiles and shows the result in the given mode. Used where
+     * the folder contents may have changed.
      */
     public final void refreshList(boolean isGrid) {
+        pdfPaths = findPdfFiles(resumeDir);
+        showPdfList(isGrid);
+    }
 
+    /**
+     * Shows the already scanned pdfPaths without touching the disk. Both modes set the empty-state
+     * layout and build a new adapter. They differ only in the layout manager and in the log line,
+     * and the adapter is also told which mode is in use.
+     */
+    public final void showPdfList(boolean isGrid) {
+        notFoundLayout.setVisibility(pdfPaths.size() > 0 ? View.GONE : View.VISIBLE);
         if (isGrid) {
-            pdfPaths.clear();
-            pdfPaths = findPdfFiles(resumeDir);
-            int value;
-            if (pdfPaths.size() > 0) {
-                value = View.GONE;
-            } else {
-                value = View.VISIBLE;
-            }
-            notFoundLayout.setVisibility(value);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter = new SavedResumeAdapter(this, pdfPaths, isGrid);
-            recyclerView.setAdapter(adapter);
-
         } else {
-            pdfPaths.clear();
-            pdfPaths = findPdfFiles(resumeDir);
-            if (pdfPaths.size() > 0) {
-                notFoundLayout.setVisibility(View.GONE);
-            } else {
-                notFoundLayout.setVisibility(View.VISIBLE);
-            }
             Log.e(TAG, "Docpdfs: " + pdfPaths.size());
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            adapter = new SavedResumeAdapter(this, pdfPaths, isGrid);
-            recyclerView.setAdapter(adapter);
         }
-
+        adapter = new SavedResumeAdapter(this, pdfPaths, isGrid);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -113,19 +103,21 @@
         Log.e(TAG, "onCreate: 121"+resumeDir );
 
 
-        // This is the first call to refreshList, so the list is filled only after resumeDir,
-        // notFoundLayout and recyclerView are assigned above.
+        // The folder is scanned once here, after resumeDir is assigned; updateViewToggle then
+        // shows that list, which needs notFoundLayout and recyclerView assigned above.
+        pdfPaths = findPdfFiles(resumeDir);
         updateViewToggle(preferences.getBoolean("isGridView", false));
 
         gridToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isGrid = !preferences.getBoolean("isGridView", false);
                 SharedPreferences.Editor editor = preferences.edit();
-                // apply() writes to disk asynchronously but updates the in-memory value at once,
-                // so the read on the next line already sees the flipped flag.
-                editor.putBoolean("isGridView", !preferences.getBoolean("isGridView", false));
+                // apply() writes to disk asynchronously; the new mode is passed on directly, and
+                // toggling only changes the layout, so the folder is not rescanned.
+                editor.putBoolean("isGridView", isGrid);
                 editor.apply();
-                updateViewToggle(preferences.getBoolean("isGridView", false));
+                updateViewToggle(isGrid);
             }
         });
 
@@ -138,7 +130,7 @@
         } else {
             gridToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_format_list_bulleted_24));
         }
-        refreshList(isGrid);
+        showPdfList(isGrid);
     }
 
     /**
